The traveler edit form has no way to tell whether the user has entered anything that differs from what was loaded. Comparing two states for equality does not answer it, because progress, validation errors and a pending command count as differences too. We want the form state to say whether the title choice, first name, last name or birthday differ from an earlier state, so that a screen can warn before input is lost. The title must be judged by the title itself, not by its place in the list, and the chosen title should be readable safely when none is selected. Existing behaviour stays as it is.

The state is an immutable snapshot, so keeping the one that existed right after loading and comparing it with the current one is the natural way to detect unsaved input. The only comparison available for that is equals, and the class comment says it covers all ten fields. Its last steps compare validationErrors and command, neither of which the user types. A form whose save attempt has just produced an error would therefore look edited even if no field had been touched.

A caller can work around this by comparing fields itself, since they are public, but then each caller has to know which of the ten are input and which are bookkeeping. That knowledge belongs next to the fields. So I want hasEditsSince, which takes a baseline state and looks at first name, last name, birthday and chosen title only. Equals has to stay complete: narrowing it would make two states with different errors or commands equal, and whatever observes the state would probably then skip an update it needs.

The title is the awkward part. The state holds an index, and its comment says that the index points into titles and is -1 when no title resolves. The view model also replaces the titles list while the index is kept, so an index alone is not a stable identity for a choice. Comparing indexes would report an edit when the same title merely sits elsewhere in a refreshed list, and would miss a change when another title lands on the old index. I compare the titles themselves.

That needs a safe lookup, so getSelectedTitle comes with it. It returns the entry at titlePosition, or null when the position is below zero or not below the size of the list. The view model starts with -1, and a plain get with that value would throw, so the bounds check matters from the first state onwards. The list is a raw List, hence the return type is Object; narrowing it would mean guessing the element type here.

Take a loaded state with titles "Mr" and "Ms", position 1, first name "Ana" and no errors. If a later state differs only by one validation error, equals gives false, which a caller would have to read as changed; hasEditsSince gives false, meaning nothing has been entered. If the first name becomes "Anna", equals is again false, but hasEditsSince now gives true. If the list becomes "Ms", "Mr" and the position 0, the chosen title is "Ms" on both sides and there is no edit, although the index differs.

There are cases I accept deliberately. If the list is replaced while the index is kept and a different title ends up there, the result is true even though the user did nothing, because the form really does hold another title than before. A baseline without a selection compared with a current state without one yields null on both sides and counts as unchanged. A birthday can be null as well; I compare it through l_2.a, the helper equals already applies to command, which can also be null. Comparing titles by value relies on the list elements having a sensible equals, which still has to be checked for what the view model loads.

The traveler id is left out on purpose. It is not something the user enters, and the method's comment says that the baseline should belong to the same traveler. The header text is likewise derived, so it plays no part. Neither new method alters a field, the constructor or copy, so existing callers are unaffected, and the screen that wants to warn still has to keep its baseline and ask.

A test should pin down that a change of only progress, errors or command reports no edits, and that each of the four inputs reports one by itself. It should also cover the reordered list with the same title, a title going from unselected to selected, and getSelectedTitle for -1, for the last valid index and for an index equal to the list size.

@@ -3,7 +3,8 @@
  * index, both names, birthday, header title, progress, validation errors and a command. Every
  * field is final, so each change goes through copy, where a bit mask decides which fields come
  * from the source state and which take the passed values. equals, hashCode and toString cover all
- * ten fields. As an ItemSource it exposes the validation errors as its items.
+ * ten fields, while hasEditsSince looks only at what the user can enter: title choice, names and
+ * birthday. As an ItemSource it exposes the validation errors as its items.
  */
 package app.profile.edit;
 
@@ -42,7 +43,8 @@
     public final String title;
     public final List titles;
     /**
-     * Index into titles; the view model stores -1 when no title resolves.
+     * Index into titles; the view model stores -1 when no title resolves. getSelectedTitle looks
+     * the title up and copes with such a position.
      */
     public final int titlePosition;
     /**
@@ -106,6 +108,17 @@
         return this.validationErrors;
     }
 
+    /**
+     * Returns the entry of titles at titlePosition, or null when the position lies outside the
+     * list, as -1 does.
+     */
+    public final Object getSelectedTitle() {
+        if (this.titlePosition < 0 || this.titlePosition >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(this.titlePosition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order; titlePosition is compared by value and every
@@ -145,6 +158,26 @@
             return false;
         }
         return l_2.a(this.command, other.command);
+    }
+
+    /**
+     * Tells whether the user's input differs from baseline, an earlier state of the same traveler,
+     * such as the one right after loading. Progress, validation errors, command, header title and
+     * traveler id are not input and are ignored.
+     */
+    public final boolean hasEditsSince(ManageTravelersViewState baseline) {
+        if (!l_2.a(this.firstName, baseline.firstName)) {
+            return true;
+        }
+        if (!l_2.a(this.lastName, baseline.lastName)) {
+            return true;
+        }
+        if (!l_2.a(this.birthday, baseline.birthday)) {
+            return true;
+        }
+        // The titles list can be replaced between the two states, so the chosen titles are
+        // compared and not their positions.
+        return !l_2.a(this.getSelectedTitle(), baseline.getSelectedTitle());
     }
 
     @Override
